The Azure Data Lake loop operator can only recurse all the way down or not at all. On a deep lake, switching recursion on lists every nested folder. Each listing is another round trip, and it can hand far more files to the subprocess than the user wants. Users should be able to cap how many folder levels below the chosen folder a recursive run descends into. Leaving the cap unset must keep today's behaviour, so existing processes that recurse fully run exactly as before.

Today `iterate` takes a parent that may be null and swaps a null parent for the stored `filePath`. It lists that folder through the adapter and sorts the entries into `folderNames` and `files`. When `recursive` is true it calls `this.iterate(folderName, filter, iterateSubDirs, iterateFiles, true)` for every subfolder before it handles its own files. Nothing tracks how far down a call is. The only choice is the inherited recursion switch, which is all or nothing: off means only the configured folder, on means every level.

The operator's own job makes the cost of that plain. Every recursive call fetches the adapter again and calls `connection.getFiles` once per folder. The whole listing also has to succeed before any file of a folder is handed on. On a lake with deeply nested date or partition folders, a user who only wants the top folder and its direct children has no way to ask for that.

The wanted option is a depth limit. I count the configured folder as depth 0. Its direct subfolders are depth 1, and so on. The new parameter, `max_depth`, is an integer that defaults to -1, and any negative value means no limit. The default has to be "unlimited" because existing processes that turn recursion on expect the full walk. A test sets "folder" and "filter" on the operator and must keep getting the same files.

To carry the depth I considered a mutable counter field that goes up before a recursive call and down after it. That couples the recursion to instance state and breaks quietly if an exception escapes in between. The signature of `iterate` comes from the superclass, so I cannot add a parameter to it. Instead `iterate` keeps only its job of resolving the null parent. It then delegates to a private `iterateFolder(String folder, Pattern filter, boolean recursive, int depth)`, which does the listing, the recursion and the file handling. Recursive calls go to `iterateFolder` with `depth + 1`.

The original recursive call passed `iterateSubDirs` and `iterateFiles` along, but nothing in that method read them. This operator also strips "iterate_over_subdirs" and "iterate_over_files" from its parameters, so the helper does not need them. The cast of the parent to String moves to the single point where `iterate` calls the helper. Inside the helper the folder is already typed.

The limit itself is read once per run in `doWork`, next to `filePath`, into a `maxDepth` field. This follows the existing pattern of storing run parameters before `super.doWork()` starts the inherited loop. The recursion guard becomes `recursive && (maxDepth < 0 || depth < maxDepth)`. With a limit of 1, the call at depth 0 recurses and the calls at depth 1 do not. So the root and its direct subfolders are processed and nothing below them. A limit of 0 with recursion on behaves like recursion off. The limit changes only which folders get listed. The depth-first order, the filter check and the `readFile` error mapping stay as they are for every folder that is still visited.

Here is an example. Say "/loop/in" holds a.csv and folder b, b holds c.csv and folder d, and d holds e.csv. The filter is ".*\\.csv" and recursion is on. Today the order is e.csv, c.csv, a.csv, because each folder recurses before it hands on its own files. With `max_depth` at -1 the order is the same. With `max_depth` at 1, folder b is listed at depth 1 but d is never listed, so the result is c.csv, a.csv. With 0, only a.csv comes through, and b is not even listed.

In `getParameterTypes` the new `ParameterTypeInt` goes at the very end, after the filtered superclass parameters. That way the order of everything that exists today stays as it is. It is marked expert, ranges from -1 to `Integer.MAX_VALUE`, and defaults to -1. This needs a new import of `ParameterTypeInt` from the same parameter package that already supplies `ParameterType` and `ParameterTypeRemoteFile`. I would prefer to show the parameter only when recursion is on, but the key of the inherited recursion switch lives in the superclass. I would rather not tie a condition to a key I have not checked. The description says the value only matters for recursive runs.

Several comments have to follow. The class header now says doWork stores one folder parameter and that recursion walks all subfolders. It must mention the depth limit and the second stored field. The comment in `doWork` about what is stored before `super.doWork` must include the limit. The comment on the order in which parameters are assembled must name the depth limit as the last entry. The comment on the adapter fetch, "including each recursive one", stays true because the fetch moves into the helper that now does the recursing. The depth-first ordering comment stays accurate too.

A test should pin down the tree above with limits of -1, 0 and 1, and check both which files reach the subprocess and their order. It should also check that a run setting only "folder" and "filter" still returns every matching file at every depth. A mocked connection can count calls to `getFiles`, to confirm that folders beyond the limit are never listed at all.

@@ -1,9 +1,10 @@
 /*
  * Iterates over the entries of one Azure Data Lake Storage folder and hands each file that passes
- * the filter to the inner subprocess. doWork stores the folder parameter in a field and then runs
- * the inherited loop. iterate treats a null parent as that stored folder, lists the folder through
- * the connection adapter, and splits the entries into subfolder names and files. When recursion is
- * on, it walks the subfolders before it filters and reads the files of the current folder. The
+ * the filter to the inner subprocess. doWork stores the folder and the maximum depth parameters in
+ * fields and then runs the inherited loop. iterate treats a null parent as that stored folder and
+ * hands it to iterateFolder, which lists the folder through the connection adapter and splits the
+ * entries into subfolder names and files. When recursion is on, it walks the subfolders, down to the
+ * maximum depth if one is set, before it filters and reads the files of the current folder. The
  * connection selector is only stored and returned for the connection framework.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.datalakestorage;
@@ -21,6 +22,7 @@
 import com.solrevex.operator.meta.AbstractFileIterator;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
@@ -50,12 +52,23 @@
 	 * The parameter key for the folder on Azure Data Lake Storage to iterate over.
 	 */
 	public static final String PARAMETER_FILE = "folder";
+	/**
+	 * The parameter key for the maximum number of folder levels below the configured folder that a
+	 * recursive run descends into. A negative value means no limit.
+	 */
+	public static final String PARAMETER_MAX_DEPTH = "max_depth";
 
 	/**
 	 * Set at the start of every run by doWork and read by iterate whenever it is given no parent,
 	 * so it must be set before the inherited loop starts.
 	 */
 	private String filePath;
+
+	/**
+	 * Set at the start of every run by doWork together with filePath. The configured folder has
+	 * depth 0; a negative value lets recursion descend without limit.
+	 */
+	private int maxDepth = -1;
 
 	private ConnectionInformationSelector selector;
 
@@ -85,8 +98,9 @@
 	@Override
 	public void doWork() throws OperatorException {
 		// Stored before super.doWork so that a call to iterate with a null parent lists the folder
-		// set for this run.
+		// set for this run, and recursion stops at the depth limit set for this run.
 		filePath = getParameterAsString(PARAMETER_FILE);
+		maxDepth = getParameterAsInt(PARAMETER_MAX_DEPTH);
 		super.doWork();
 	}
 
@@ -97,6 +111,14 @@
 		if (currentParent == null) {
 			currentParent = filePath;
 		}
+		iterateFolder((String) currentParent, filter, recursive, 0);
+	}
+
+	/**
+	 * Lists one folder and hands on its matching files. The depth counts the folder levels below the
+	 * configured folder, which itself has depth 0.
+	 */
+	private void iterateFolder(String folder, Pattern filter, boolean recursive, int depth) throws OperatorException {
 		final AzureDataLakeConnection connection;
 		try {
 			// The adapter is fetched again on every call, including each recursive one, and a
@@ -112,7 +134,7 @@
 		List<AzureDataLakeFile> files = new LinkedList<>();
 
 		try {
-			for (AzureDataLakeFile entry : connection.getFiles((String) currentParent)) {
+			for (AzureDataLakeFile entry : connection.getFiles(folder)) {
 				if (entry.isDirectory()) {
 					// A subfolder is kept by the name the connection derives from its path, and
 					// that name is the parent the recursive call lists.
@@ -127,9 +149,11 @@
 
 		// Depth-first order: if the root holds file a and folder b, and b holds file c, then c is
 		// handed on before a.
-		if (recursive) {
+		// Subfolders are only listed while the depth limit is not reached; a negative limit means no
+		// limit.
+		if (recursive && (maxDepth < 0 || depth < maxDepth)) {
 			for (String folderName : folderNames) {
-				this.iterate(folderName, filter, iterateSubDirs, iterateFiles, true);
+				iterateFolder(folderName, filter, true, depth + 1);
 			}
 		}
 
@@ -147,7 +171,8 @@
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		// Parameters are assembled in this order: connection parameters, then the required folder,
-		// then the inherited iterator parameters minus the two iteration switches.
+		// then the inherited iterator parameters minus the two iteration switches, then the depth
+		// limit.
 		List<ParameterType> parameterTypes = new LinkedList<>();
 
 		ParameterTypeConfigurable configurable = new ParameterTypeConfigurable(
@@ -179,6 +204,12 @@
 		}
 		parameterTypes.addAll(superTypes);
 
+		ParameterTypeInt maxDepthType = new ParameterTypeInt(PARAMETER_MAX_DEPTH,
+				"The maximum number of folder levels below the selected folder to descend into when iterating recursively. "
+						+ "A negative value means no limit.", -1, Integer.MAX_VALUE, -1);
+		maxDepthType.setExpert(true);
+		parameterTypes.add(maxDepthType);
+
 		return parameterTypes;
 	}
 
